The ask-question page throws away whatever the user has typed the moment they leave. Tapping the back arrow in the title bar, or pressing the device back key, closes the page at once, even when the title or content box holds a half-written question that was never sent or whose submit failed. Writing a question takes effort, and one stray tap loses it. When there is unsent text, leaving should first ask for confirmation and offer to keep editing. An empty page, or one whose question was already submitted successfully, should still close straight away.

Today the back arrow is handled in the `R.id.back_image` branch of `onClick`, which calls `AppManager.getInstance().finishActivity(this)` with no condition. The activity does not override the back key, so the device back button falls through to the default handling and also closes the page. Neither path looks at `id_edit_title` or `id_edit_content`, so their contents are dropped without warning.

What counts as "unsent" follows from how the submit button already works. Its progress is the submit state: 0 idle, 50 sending, 100 done, -1 failed. Only 100 means the text has actually reached the server. At 0 and -1 the text has never been sent, or its sending failed, so that is exactly when the user stands to lose work. At 50 the upload has either not started yet or not finished. The handler's case 0 fires two seconds after the click, and the handler does nothing once `isDestory` is set, which is probably true after the page is finished. So leaving during that window probably cancels the question as well, and a warning is right there too. I therefore treat every state except 100 as unsent, provided either box holds something other than whitespace.

For the text check I trim both boxes. `onClick` trims only the title when validating, but that is about what may be submitted. For the question "is there anything worth keeping", a content box holding only spaces is nothing to lose, so trimming both is the better test.

I put the check in a small predicate, `hasUnsentText`, and the dialog in `confirmLeave`, because two entry points need them: the title-bar arrow and the hardware back key. The arrow branch asks first when there is text and otherwise keeps its current `AppManager` call. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so the back key behaves exactly as before when nothing is at stake. In the dialog, the confirming button finishes through `AppManager.getInstance().finishActivity(AskQuestionActivity.this)`, the same call the arrow uses, so the page leaves through the app's own activity stack. The cancel button passes a null listener, which just dismisses the dialog and leaves the text untouched.

I could have kept the state in a separate dirty flag set by text watchers on both boxes. That duplicates what the views already hold and would need resetting after a successful submit and after the clear-on-click at progress 100. Reading the boxes and the button progress at the moment of leaving has no state to get out of sync. Saving a draft to preferences was another option, but it adds a stored format and a restore path, which is far more than a simple guard against losing text by accident.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on, as `ProgressDialog` does, so I add those two imports. I qualify `DialogInterface.OnClickListener` explicitly, since the class itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader. The texts are in Chinese like the file's other toasts: title "提示", message "问题还没有提交，确定要离开吗？", buttons "离开" and "继续编辑".

Some examples. With title "退款多久到账" and empty content at progress 0, the back arrow today closes the page and the title is gone. Under the new code the dialog appears, "继续编辑" keeps the page open with the title intact, and "离开" closes it. With both boxes holding only spaces at progress 0, the trimmed check finds nothing, so the page closes immediately, as it does now. After a successful submit, at progress 100 with the text still in the boxes, there is no prompt, because the question has already been sent. After a failed submit at -1, the prompt appears.

A test, perhaps next to the existing feedback test that opens this activity, should pin down four things: pressing back on an empty page finishes the activity at once; pressing back with a title typed shows a dialog and does not finish; choosing the confirming button then finishes the activity; and at progress 100 back finishes without a dialog even though the boxes are filled.

@@ -8,7 +8,9 @@
  */
 package com.belsarel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,16 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误触返回键丢失输入
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		back_image = (ImageView) findViewById(R.id.back_image);
 		back_image.setOnClickListener(this);
@@ -144,7 +156,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.back_image:
-			AppManager.getInstance().finishActivity(this);
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				AppManager.getInstance().finishActivity(this);
+			}
 			break;
 		// 提问
 		case R.id.ask_question:
@@ -192,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose text the user typed. Only progress 100 means the question
+	 * has been sent; at 0, 50 or -1 any non-blank title or content counts as unsent.
+	 */
+	private boolean hasUnsentText() {
+		if (askQuestion.getProgress() == 100) {
+			return false;
+		}
+		return id_edit_title.getText().toString().trim().length() > 0
+				|| id_edit_content.getText().toString().trim().length() > 0;
+	}
+
+	// 离开前确认，取消则留在当前页继续编辑
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().finishActivity(
+								AskQuestionActivity.this);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
